The product guide dialog appears all at once. Its window is transparent with no dim, so the background, the product picture and the download icon simply pop onto the screen over the page. Nothing draws the eye to the download button, which is the one action the dialog exists for. The guide should ease in instead: background first, then the product image, then the download icon. The icon should keep gently pulsing while the dialog is open. When the dialog is recreated, for example after rotation, it should not replay the entrance. No animation may outlive the dialog's views.

Today `onCreateView` inflates the binding, parses the product from the arguments and wires the two `GuideClickListener` instances. It swaps in the optional images and adjusts the guideline and foreground width through a `ConstraintSet`, then returns the root. From the first frame every view is fully opaque at its final size. Since `onActivityCreated` makes the window background transparent and sets the dim amount to 0.0f, there is no fading scrim to soften that. The guide replaces the page content in a single frame. The download icon sits there as a static image, even though it is the view carrying action 1, the whole point of the promotion.

I want a staged entrance and a lasting hint on the download icon. The background fades from alpha 0 to 1. The foreground fades in while growing from a slightly reduced scale, with an overshoot so it settles with a small bounce. The download icon fades in last. Once the icon's fade ends, a repeating scale pulse on it begins and runs until the view is destroyed.

For the one-shot entrance I use `View.animate()`. It needs no bookkeeping and can be cancelled per view through `animate().cancel()`. It also runs a `withEndAction` callback only when the animation finishes normally, not when it is cancelled. For the endless pulse, `ViewPropertyAnimator` is the wrong tool because it cannot repeat. An `ObjectAnimator` built from two `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y` can, with `ValueAnimator.INFINITE` and `REVERSE`. I keep that animator in a private field so it can be stopped. I considered animating the guideline percent through repeated `ConstraintSet` applications, since the file already works that way. But that relayouts the whole constraint layout on every frame, and it would fight the per-product `getDownloadPosition` value. Scale and alpha are draw-time properties, so the layout the `ConstraintSet` produced stays untouched.

The timings live in private constants: 320 ms per stage, a 120 ms stagger, a start scale of 0.85 for the foreground, and a 700 ms pulse between 1.0 and 1.08. They are private on purpose. The public surface stays exactly the fields `product` and `binding`, which other code reads and clicks through.

Here is what happens on a first open, with `bundle` null. Today every view draws at alpha 1 immediately. With the new code, `ivProductBg` starts at alpha 0 and reaches 1 at 320 ms. `ivProductFg` starts at alpha 0 and scale 0.85, then animates from 120 ms to 440 ms. `ivDownload` starts at alpha 0 and animates from 240 ms to 560 ms. Its end action then starts the pulse, which breathes the icon between scale 1.0 and 1.08 every 700 ms in each direction.

When the fragment is recreated with a saved state bundle, replaying the fade would look like the dialog opening a second time. In that case I leave all views at rest and start the pulse directly, so the hint is not lost after rotation. That call is safe in `onCreateView` because it only touches `binding.ivDownload`, which already exists.

Teardown is where this can go wrong. If the user taps the layout during the first half-second, action 0 dismisses the dialog while the download fade is still queued. An override of `onDestroyView` cancels the pulse and clears the field, cancels the three views' property animations, and then calls through to super. Cancelling means the end action never fires. As a second guard, the end action checks `isAdded()` and `getView()` before it starts the pulse, because `getView()` returns null once the view has been destroyed. Without these guards an infinite animator would keep a reference to a detached `ImageView` and the fragment's binding. `BaseDialogFragment` probably does not seal `onDestroyView`, but I still have to check that.

Clicks are unaffected. A view at alpha 0 still receives touches, and `performClick` calls the listener directly. So code that finds the dialog by its "FamilyProductGuideDialog" tag, reads `guide.product` and then calls `guide.binding.ivDownload.performClick()` keeps behaving exactly as before. The images, the guideline placement and the percent width are applied before the animation is set up, and none of them is touched by it. A product without extra images animates the layout's default drawables the same way.

A test should pin down a few things. Right after a fresh open, `ivProductBg`, `ivProductFg` and `ivDownload` report alpha 0, and the foreground reports scale 0.85. After advancing the main looper past roughly 600 ms, all three read alpha 1, and the download icon's scale has moved off 1.0. For a dialog recreated from saved state, alpha is 1 at once. After dismissal, advancing the looper must not change `ivDownload`'s scale any more. The existing download-click check should pass unchanged.

@@ -7,6 +7,9 @@
  */
 package app.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
@@ -27,8 +31,16 @@
 import databinding.DialogFamilyProductGuideBinding;
 
 public class ProductGuideDialog extends BaseDialogFragment {
+    // Timings and scales of the entrance animation and the looping pulse on the download icon
+    private static final long ENTRANCE_DURATION_MS = 320L;
+    private static final long ENTRANCE_STAGGER_MS = 120L;
+    private static final long PULSE_DURATION_MS = 700L;
+    private static final float FOREGROUND_START_SCALE = 0.85f;
+    private static final float PULSE_SCALE = 1.08f;
+
     public FamilyProduct product;
     public DialogFamilyProductGuideBinding binding;
+    private ObjectAnimator downloadPulse;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -80,6 +92,60 @@
             constraintSet.constrainPercentWidth(R.id.iv_product_fg, this.product.getWidthPercent());
             constraintSet.applyTo(this.binding.constraintLayout);
         }
+        // Animate in only on first creation; a recreated dialog (for example after rotation)
+        // shows its views at rest and just resumes the pulse on the download icon.
+        if (bundle == null) {
+            playEntranceAnimation();
+        } else {
+            startDownloadPulse();
+        }
         return this.binding.getRoot();
     }
+
+    private void playEntranceAnimation() {
+        View background = this.binding.ivProductBg;
+        View foreground = this.binding.ivProductFg;
+        View download = this.binding.ivDownload;
+        background.setAlpha(0.0f);
+        background.animate().alpha(1.0f).setDuration(ENTRANCE_DURATION_MS).start();
+        foreground.setAlpha(0.0f);
+        foreground.setScaleX(FOREGROUND_START_SCALE);
+        foreground.setScaleY(FOREGROUND_START_SCALE);
+        foreground.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS).setInterpolator(new OvershootInterpolator()).start();
+        download.setAlpha(0.0f);
+        download.animate().alpha(1.0f).setStartDelay(ENTRANCE_STAGGER_MS * 2)
+                .setDuration(ENTRANCE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may already be gone if the dialog was dismissed meanwhile
+                        if (isAdded() && getView() != null) {
+                            startDownloadPulse();
+                        }
+                    }
+                }).start();
+    }
+
+    private void startDownloadPulse() {
+        this.downloadPulse = ObjectAnimator.ofPropertyValuesHolder(this.binding.ivDownload,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, PULSE_SCALE));
+        this.downloadPulse.setDuration(PULSE_DURATION_MS);
+        this.downloadPulse.setRepeatCount(ValueAnimator.INFINITE);
+        this.downloadPulse.setRepeatMode(ValueAnimator.REVERSE);
+        this.downloadPulse.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop every running animation so none outlives the views or calls back into them
+        if (this.downloadPulse != null) {
+            this.downloadPulse.cancel();
+            this.downloadPulse = null;
+        }
+        this.binding.ivProductBg.animate().cancel();
+        this.binding.ivProductFg.animate().cancel();
+        this.binding.ivDownload.animate().cancel();
+        super.onDestroyView();
+    }
 }
